When the phone number screen opens without a saved user session, it crashes. When a number is rejected after its code has been verified, nothing happens and the user gets no explanation. Handle both cases. A missing session should show a message and leave the screen: to social login during onboarding, otherwise back to the caller. A rejected number should show a message and return the user to the number field, with the old code cleared. If the analytics logger cannot be created, finishing must still work as today, but the cause should appear in the device log.

The most serious of the three failures is in `onCreate`. The result of `SharedPreferenceUtils.getUserSession(this)` is forced with `!!` and assigned to the presenter's `userData`. The comment above that assignment says outright that the activity throws during creation when no session is saved. A missing session is an ordinary state for stored preferences, for example after the app's data has been cleared, so it deserves a handled path and not a `NullPointerException`.

The second failure is in `otpVerified`. When `cellNo` is null, the profile update is sent only if `isPhoneNumberCorrect(phoneNumber)` returns true. The inner `if` has no `else`, and the comment admits that the method then does nothing. The user has just had a code accepted and sees no reaction, so there is no way to tell that the number is the problem. The number is probably checked before the code is sent as well, which would make this branch rare. A rare dead end is still a dead end.

The third failure is the catch block in `userUpdated`, which holds only a comment saying that the event is skipped. Skipping the event is the right outcome, because analytics must not stop the user from moving on. However, the exception disappears completely, so a broken logger setup looks the same as a working one. The user can do nothing about it, so the cause belongs in the log and not in a message on screen.

For the missing session I compare the value with null and leave before anything else is set up. The alternative is to keep going with an empty `userData`, but this screen exists to attach a number to a user, and without a user every later step would have nothing to work on. Returning early from `onCreate` also means that the later setup in that method never runs for a screen that is about to go away. The click listener already reads `presenter?.userData?.phoneNo` with safe calls, and on this path it is never attached.

Where to go depends on `isCallFromOnBoarding`, and at present that flag is read after the session. If I only replaced the `!!`, the flag would still have its initial value false at the moment of the decision, and an onboarding user would be sent the wrong way. The block that reads the intent extras therefore has to move above the session lookup. The move is safe because that block uses only the intent and does not touch the presenter.

During onboarding, the back button already opens `SocialLoginActivity` with a bundle that sets the onboarding key to true. A user without a session needs exactly that destination, so I move those three statements into one private function and call it from both places. `onBackPressed` still removes the session first, and its result is unchanged. On the missing-session path there is nothing to remove, so that call stays out. Outside onboarding, `finish()` is enough, because the caller is still underneath.

Take an intent with the onboarding key set to true and no saved session. Under the present lines, `getUserSession` gives null, the `!!` throws, and the flag is never read. Under the new lines, the flag becomes true, the null is detected, the message "Your session was not found. Please log in again." appears, and social login opens with the key set again. With no extras at all, the flag stays false, the same message appears and the activity closes.

For the rejected number, a message alone would leave the user on the code panel, where typing another code cannot repair the number. So I also hide `rootVerification`, show `rootPhoneNumber` and give `etPhoneNumber` the focus. Suppose that `phoneNumber` is "12345" and `isPhoneNumberCorrect` rejects it. Today the inner condition is false and the method returns with the screen unchanged. Afterwards the user reads that the number is not valid and can correct it straight away. A number that is accepted still goes through the same `EditProfileRequest` as before.

The four code boxes have to be emptied, because otherwise the next code would meet the old digits. The activity is the text watcher of these boxes, and emptying the focused one moves the focus one box back, except in box 1. I therefore clear them from box 4 down to box 1 while their panel is still visible, so the focus walks back in the order the watcher expects. The watcher resets a background only for the focused box, so I set the inactive background on boxes 4, 3 and 2 explicitly. That gives the same result wherever the focus happens to be.

The texts go through one small function that shows a long `Toast`. It uses the application context, since on the missing-session path the activity is already closing when the message appears. I write the texts in the code, because string resources would take the change outside this class. They can move there later if translations are needed.

One side effect needs a decision. Sending a code starts a one-minute resend lock, and the new route lets the user submit a corrected number before that minute is over. The first countdown probably keeps running, so Resend may become available early for the second code. I accept that, because it costs no more than codes being resent before their minute is over. It also still has to be checked that `isPhoneNumberCorrect` does not show a message of its own, since the user would then see two.

A test should pin down the missing session with the flag true and with the flag false, including the destination and the fact that creation does not throw. It should also call `otpVerified` with a rejected number and check that the number panel is visible, that all four boxes are empty and that no profile update is sent. An accepted number and a stored `cellNo` should each get a case too, so that both existing routes stay as they are. For the logger, it is enough that navigation still happens when creating it throws.

@@ -4,9 +4,9 @@
  * number field when the session already holds one. It also wires the network spinner, the four
  * one-digit code boxes and the buttons. The presenter reports back through otpSent, which swaps
  * the number panel for the code panel and starts a one-minute resend lock, and through
- * otpVerified, which either requests a profile update or marks the stored number as verified. The
- * isCallFromOnBoarding flag is read once from the intent and decides where finishing and the back
- * button lead.
+ * otpVerified, which requests a profile update, marks the stored number as verified, or returns to
+ * the number panel when the number is rejected. The isCallFromOnBoarding flag is read once from the
+ * intent and decides where finishing, the back button and a missing session lead.
  */
 package com.brilenix.arzepak.activities.login.socialLogin.profileComplete
 
@@ -14,9 +14,11 @@
 import android.os.Handler
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import android.view.View
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
+import android.widget.Toast
 
 import androidx.core.content.ContextCompat
 
@@ -53,13 +55,20 @@
         setContentView(R.layout.activity_profile_complete)
 
         presenter = ProfileCompletePresenter(this)
-        // The !! makes the activity throw during creation when no user session is saved, so a
-        // session must exist before this screen opens.
-        presenter?.userData = SharedPreferenceUtils.getUserSession(this)!!
-        // The flag stays false when the intent has no extras or lacks the key.
+        // The flag is read first because it decides where a missing session leads. It stays false
+        // when the intent has no extras or lacks the key.
         if(intent.extras != null) {
             isCallFromOnBoarding = intent.extras!!.getBoolean("com.brilenix.arzepak.callFromOnBoarding" ,false)
         }
+
+        // Without a saved session there is no user to attach a number to, so the screen is left
+        // before anything else is set up.
+        val userSession = SharedPreferenceUtils.getUserSession(this)
+        if(userSession == null) {
+            leaveWithoutSession()
+            return
+        }
+        presenter?.userData = userSession
 
         // A stored number only needs verifying, so the field is made read-only and the skip button
         // is hidden.
@@ -159,12 +168,15 @@
     @Throws(NoSuchAlgorithmException::class)
     override fun otpVerified() {
         // With no stored number, the profile update is sent only if isPhoneNumberCorrect accepts
-        // phoneNumber; otherwise this method does nothing.
+        // phoneNumber; otherwise the user is told and sent back to the number field.
         if(presenter?.userData?.cellNo == null){
             if(presenter?.isPhoneNumberCorrect(phoneNumber)!!){
                 val request =  EditProfileRequest()
                 request.phoneNo = phoneNumber
                 presenter?.updateProfile(this, request)
+            }else{
+                showFormMessage("Your mobile number is not valid. Please check it and enter it again.")
+                reopenNumberPanel()
             }
         }else{
             // With a stored number, only the verification flag is set to 1, and the session is
@@ -186,7 +198,8 @@
             }
             loggerReady = true
         } catch (e: Exception) {
-            // Logger unavailable; the event is skipped
+            // Only the event is skipped, so the cause goes to the log and not to the user.
+            Log.w("ProfileComplete", "Event logger unavailable, \"Subscribe\" is not logged", e)
         }
         if (loggerReady) {
             EventLogger.logger!!.logEvent("Subscribe")
@@ -256,11 +269,56 @@
         // onboarding flag set again.
         if(isCallFromOnBoarding){
             SharedPreferenceUtils.removeUserSession(this)
-            val bundle = Bundle()
-            bundle.putBoolean("com.brilenix.arzepak.callFromOnBoarding" ,true)
-            launchActivity(SocialLoginActivity::class.java, true, bundle)
+            reopenSocialLogin()
         }else{
             super.onBackPressed()
         }
     }
+
+    /**
+     * Opens social login with the onboarding flag set
+     */
+    private fun reopenSocialLogin() {
+        val bundle = Bundle()
+        bundle.putBoolean("com.brilenix.arzepak.callFromOnBoarding" ,true)
+        launchActivity(SocialLoginActivity::class.java, true, bundle)
+    }
+
+    /**
+     * Tells the user that no session is saved and leaves the screen. From onboarding, social login
+     * is opened; otherwise this activity just closes and returns to its caller.
+     */
+    private fun leaveWithoutSession() {
+        showFormMessage("Your session was not found. Please log in again.")
+        if(isCallFromOnBoarding){
+            reopenSocialLogin()
+        }else{
+            finish()
+        }
+    }
+
+    /**
+     * Swaps the code panel for the number panel and empties the code boxes
+     */
+    private fun reopenNumberPanel() {
+        // The boxes are emptied from last to first while they are still visible, because
+        // afterTextChanged moves focus one box back when the focused box is emptied.
+        for(codeBox in listOf(etVerification_code_4, etVerification_code_3, etVerification_code_2)) {
+            codeBox.setText("")
+            codeBox.setBackgroundResource(R.drawable.in_active_otp_bg)
+        }
+        etVerification_code_1.setText("")
+
+        rootVerification.visibility = View.GONE
+        rootPhoneNumber.visibility = View.VISIBLE
+        etPhoneNumber.requestFocus()
+    }
+
+    /**
+     * Shows a message that stays readable while this activity closes
+     * @param message string
+     */
+    private fun showFormMessage(message: String) {
+        Toast.makeText(applicationContext, message, Toast.LENGTH_LONG).show()
+    }
 }
